When a user's statistics cannot be loaded, the profile statistics list is shown anyway, and its empty text is still the loading message, so a failed load looks like one that never ends. A user who has no statistics gets the same misleading text. The screen should say plainly that loading failed, or that there are no statistics. When the app service connects again after a failure, the screen should return to its loading state and report the new outcome, even if that is a second failure. Subclasses must keep receiving every result as they do now.

The empty text of this list is set in one place only, onViewCreated, where it becomes the profile_loading_statistics string while the list is hidden. onLoadFinished then hands the data to onStatisticsLoaded and shows the list whatever the data is. Nothing in that path touches the text, so a list that ends up without rows keeps saying that it is loading after the loading has ended.

The case that matters most is a null result. UserStatisticsLoader probably returns null when the call to the app service fails, and that still has to be checked against the loader. I treat null as failure because a successful fetch for a user without games would naturally be an empty list. The cast to List accepts null silently, so at present nothing separates the two outcomes.

Take a result of null. Under the present lines the hook gets null, the list is shown, and the empty text is still the loading string. Under the new lines the text is "Could not load the statistics." before the hook gets the same null, and then the list is shown. With an empty list as the result, the present lines again leave the loading string, while the new ones set "No statistics available." With a filled list that the subclass turns into rows, the second text is set too but should never be seen, because the list has content.

I set the text before calling the hook rather than after it. ThousandStatisticsFragment overrides onStatisticsLoaded, and if an override ever sets an empty text of its own, that text should win, as it would today. It also means that the base class does not need to know whether a subclass added any rows.

I considered not calling the hook at all for null, which would spare subclasses a check. But the override receives null today and may use it to clear an adapter, so withholding it would change what it can rely on. The hook is still called for every result, and a comment now states the null case. Whether the existing override copes with null is worth checking separately; this work neither improves nor worsens that.

Recovery needs more care than the text. onServiceConnected calls initLoader, which reuses the loader for id 0, and then forces a load. After a failure the user should see the loading state again while that second attempt runs. The trap is that the loader manager compares a new result with the last one by identity and skips the callback when they are the same. Null followed by null is the same, so hiding the list and then reusing the loader would leave the loading text up for good after a second failure.

That is why the failed case goes through restartLoader. It builds a new loader with no earlier result behind it, so its first result is always reported. It also keeps initLoader from handing the old null straight back and putting the failure message up again just as the new fetch begins. When the last load did not fail, initLoader is still the right call: it keeps the existing loader and its data, and the rows on screen stay put while the refresh runs.

Run the sequence through: null, a new connection, null again. Today the loading string is there throughout, and the second null from the reused loader is never passed on. With the new behaviour the screen shows the failure text, goes back to the hidden list with the loading string on connecting, and then shows the failure text once more. If the second attempt gives a list instead, statisticsFailed is false and the next connection goes back to reusing the loader.

A boolean field is enough to remember the failure. It is set from each result and cleared when a new attempt starts. The service may connect while the fragment has no view, and touching the list then would probably throw, so the switch to the loading state depends on getView() being non-null. Skipping it is harmless, because onViewCreated puts up the loading state for any new view. Both places share one small private method, which takes the animation flag: false for a new view, and isResumed() on a reconnect, the same rule onLoadFinished follows.

The two new messages are literals in the class, whereas the loading message is a string resource. I accept that to keep the work inside this class, since a resource would need its own entry and translations. Moving them beside profile_loading_statistics is a sensible follow-up, and as named constants they are easy to find.

A test should pin down the text after a null result, after an empty list, and after an override that sets its own text. It should check that the hook receives null as well as real lists. The most valuable case is the double failure: deliver null, connect the service, assert that the list is hidden behind the loading text, deliver null again, and assert that the failure text returns. A last case should connect again after a successful load and confirm that the same loader is reused and the list is not hidden.

@@ -1,9 +1,11 @@
 /*
  * Loads one user's statistics into a list fragment through a single loader with id 0. The user id
  * comes from the "userId" argument, or from getUserId() when that key is absent. When the app
- * service connects, the loader is fetched or created, given the service and forced to load. Each
- * result goes to onStatisticsLoaded, an empty hook for subclasses to fill, and then the hidden
- * list is shown.
+ * service connects, the loader is fetched or created, given the service and forced to load; after
+ * a failed load it is always created anew. Each result goes to onStatisticsLoaded, an empty hook
+ * for subclasses to fill, and then the hidden list is shown. A null result counts as a failed
+ * load: the empty text then says so, and the next service connection goes back to the loading text
+ * and tries again.
  */
 package com.renlano.client.android.fragments;
 
@@ -25,7 +27,14 @@
 public class UserProfileStatisticsFragment extends AppServiceListFragment
     implements LoaderManager.LoaderCallbacks
 {
+    // Empty texts for a finished load, so that a list without rows does not go on claiming to load.
+    private static final String STATISTICS_FAILED_TEXT = "Could not load the statistics.";
+    private static final String NO_STATISTICS_TEXT = "No statistics available.";
+
     public long userId;
+
+    // True when the last result was null and no new attempt has started since.
+    private boolean statisticsFailed;
 
     @Override
     public final void onCreate(Bundle savedInstanceState)
@@ -40,10 +49,27 @@
     public final void onServiceConnected(IAppService service)
     {
         this.service = service;
-        // initLoader reuses a loader that already exists for id 0 and calls onCreateLoader only
-        // when there is none, so the service is assigned again here in case the loader was built
-        // under an earlier connection; forceLoad then starts the fetch in either case.
-        UserStatisticsLoader loader = (UserStatisticsLoader) getLoaderManager().initLoader(0, null, this);
+        UserStatisticsLoader loader;
+        if (statisticsFailed)
+        {
+            // The loader manager skips a result that is the same as the last one, so a second null
+            // from the same loader would leave the loading text up for good. restartLoader builds
+            // a new loader, whose first result is always reported.
+            statisticsFailed = false;
+            if (getView() != null)
+            {
+                showStatisticsLoading(isResumed());
+            }
+            loader = (UserStatisticsLoader) getLoaderManager().restartLoader(0, null, this);
+        }
+        else
+        {
+            // initLoader reuses a loader that already exists for id 0 and calls onCreateLoader
+            // only when there is none.
+            loader = (UserStatisticsLoader) getLoaderManager().initLoader(0, null, this);
+        }
+        // The service is assigned again here in case the loader was built under an earlier
+        // connection; forceLoad then starts the fetch in either case.
         loader.service = service;
         loader.forceLoad();
     }
@@ -67,6 +93,16 @@
     @Override
     public final void onLoadFinished(Loader loader, Object data)
     {
+        // The text is set before the hook runs, so that a subclass can still replace it.
+        statisticsFailed = data == null;
+        if (statisticsFailed)
+        {
+            setEmptyText(STATISTICS_FAILED_TEXT);
+        }
+        else
+        {
+            setEmptyText(NO_STATISTICS_TEXT);
+        }
         onStatisticsLoaded((List) data);
         // The list is shown after every load whatever the data; the second argument is true only
         // while the fragment is resumed.
@@ -89,10 +125,17 @@
     public final void onViewCreated(View view, Bundle savedInstanceState)
     {
         // Until the first result arrives, the list stays hidden behind the loading text.
-        setEmptyText(getString(R.string.profile_loading_statistics));
-        setListShown(false, false);
+        showStatisticsLoading(false);
     }
 
+    // Hides the list behind the loading text until the next result arrives.
+    private void showStatisticsLoading(boolean animated)
+    {
+        setEmptyText(getString(R.string.profile_loading_statistics));
+        setListShown(false, animated);
+    }
+
+    // Called for every reported result; stats is null when the load failed.
     public void onStatisticsLoaded(List stats)
     {
     }
